In GiftsDialog, the card binding spells out the same title handling separately for prize types "04", "01" and "07", so a change to one can easily miss the others. Have that behaviour stated once, with every card looking exactly as it does today.

After the image load, bindData runs five independent checks on mList.get(position).type. The blocks for "04", "01" and "07" have identical bodies: each sets tv_title to the prize's name and sets tv_small_title to GONE. Only the comment above bindData tells a reader that these are one case, and anyone adjusting how a name-only prize looks has to make the same adjustment three times. Each check also fetches the list entry again just to read its type.

I want one condition covering the three codes, with the type read once into a local that all the checks share. Since the codes are mutually exclusive values of one string, at most one block ever matches, so joining three of them with || cannot change which body runs. A switch is the obvious alternative, but it would restructure the "05" and "06" blocks too for little gain. Those two also differ in their title, name against the fixed "域名", so I leave their bodies alone.

For a prize of type "01", the present code fails the "05", "06" and "04" checks, matches the fourth, shows the name and hides the small title, then fails "07". With the joined condition, the third check matches through its second operand and does the same two calls. For type "06", the title is "域名" and the small title shows desc, before and after.

A code outside these five, say "02", matches nothing today and leaves both text views untouched; that stays so, as I add no fallback branch. A null type still throws at the first equals, after the image load has been started. The local is a String, which the comparisons with string literals suggest is the field's type, though the declaration in GiftPrize is worth checking. HomePageFragment only constructs the dialog and shows it, so it needs no change. A test should bind one prize per code and pin the title text and the small title's visibility, plus one unknown code.

@@ -139,30 +139,21 @@
                     .load(mList.get(position).sample)
                     .dontAnimate()
                     .into(imageView);
-            if (mList.get(position).type.equals("05")) {
+            String type = mList.get(position).type;
+            if (type.equals("05")) {
                 tv_title.setText(mList.get(position).name);
                 tv_small_title.setText(mList.get(position).desc);
                 tv_small_title.setVisibility(View.VISIBLE);
 
             }
 
-            if (mList.get(position).type.equals("06")) {
+            if (type.equals("06")) {
                 tv_title.setText("域名");
                 tv_small_title.setText(mList.get(position).desc);
                 tv_small_title.setVisibility(View.VISIBLE);
             }
 
-            if (mList.get(position).type.equals("04")) {
-                tv_title.setText(mList.get(position).name);
-                tv_small_title.setVisibility(View.GONE);
-            }
-
-            if (mList.get(position).type.equals("01")) {
-                tv_title.setText(mList.get(position).name);
-                tv_small_title.setVisibility(View.GONE);
-            }
-
-            if (mList.get(position).type.equals("07")) {
+            if (type.equals("04") || type.equals("01") || type.equals("07")) {
                 tv_title.setText(mList.get(position).name);
                 tv_small_title.setVisibility(View.GONE);
             }
